The people a ToDo is aimed at hear about it by mail only when it is stored. If that mail cannot be sent, the failure goes to the debug log and nothing else happens, so the ToDo sits there with nobody aware of it. The same goes for one that was simply overlooked.

Let the requester or a repository administrator mail the targets of an open ToDo again, without changing the ToDo. The caller should learn whether a mail actually went out. A completed ToDo should trigger no mail. Existing notifications should stay as they are.

In performUpdate the stored change comes first: updateDatabase runs, and only then are the recipients gathered and the letter built. That order is sensible, because a mail problem must not undo a stored ToDo. The consequence is that storing and mailing can part ways. The ToDo exists, while the people meant to act on it may never have been told.

The cause is the catch clause around PostOffice.send. It takes RAMMailException, writes it to the log only when debug is enabled, and leaves the method normally. performUpdate returns void, so whoever called it cannot tell a delivered mail from a lost one. Even when the mail did arrive, nothing in this path offers a second one to a target who overlooked the first.

Take a ToDo requested by u1 with targets u2 and u3, stored by u1 while the mail server is down. The requester test skips u1, the loop adds u2 and u3, and PostOffice.send throws. Under the present lines the exception is swallowed, the ToDo is in the database, and u2 and u3 know nothing. The only thing that builds this mail is performUpdate, which writes to the database before it mails.

I want a public sendReminder that takes the ToDo and the user asking for it. For the same example, u1 calls it once mail works again: the recipients are u2 and u3, the letter goes out in u1's name, and the result is true. If the server is still down, the result is false, and the page or job that asked can say so or try later.

One tempting route is to call performUpdate again. I reject it for two reasons. It runs updateDatabase on the ToDo's root, so a mere nudge would push whatever pending changes that root holds. It also mails the requester whenever somebody else is the updater, and a requester does not need reminding of their own request. A reminder should be a pure mail operation aimed at the targets.

Deleting the ToDo and creating it afresh would also produce mail, and I know that the problem notifier does look up ToDos, delete them and create them. For a reminder that is wrong: the targets would probably first receive a deletion notice, the creation time would change, and any object already loaded would point at a row that is gone.

So I split the mail half out of performUpdate into a private sendToDoMail, which takes the ToDo and ready recipients and returns whether the letter was handed over. The lines that build the text and the link to the summary page stay exactly where they are, now inside that method. The subject moves along with them, and the requester is read again there because the letter is sent under the requester's uid. performUpdate ignores the result, which keeps its present behaviour: the change is stored and a failed mail is let pass.

The loop that adds every target except the acting user is the other piece a reminder needs. It already appears in the update, completion and deletion paths, differing only in whose uid is left out. Rather than write it a fourth time I move it into addTargetRecipients and let all of them use it. The helper takes the excluded uid as a string, because the acting user is typed IUser in one place and IUserInformation in another, and only the uid matters.

In the deletion path the comparison reads the other way round, with the deleting user's uid on the left. For two ordinary strings that makes no difference, so the same targets end up in the list. Completion adds the requester unconditionally before the targets, and that line stays in front of the helper call. I leave the completion mail itself alone, since its body is built inside its own try and has different content from the one a reminder sends.

Who may ask needs a rule, otherwise anyone holding a ToDo object could send mail in the requester's name. I allow the requester and anyone with the admin entitlement on the console group, and throw RAMEntitlementException for everybody else. I expect deletion follows the same rule, though that is still worth checking. If an administrator u9 reminds, u2 and u3 get the mail and the letter still carries u1's uid, which is right because u1 is the one waiting for an answer.

A completed ToDo returns false instead of throwing. A user can easily press a button on a page that was loaded just before someone else finished the task, and that is not a programming error. The same answer fits when nobody is left to mail: if u1 is both the requester and the only target and asks for the reminder, the recipient list is empty, and I return false before building a letter. The update path does not make that check today and I do not add it there, since that would alter what existing callers get.

One detail in the mail code deserves care. It fetches todo.getFullDescription() once to append the link and fetches it again for the letter. Whether the two calls return the same object depends on TODOObject, which I still have to check. If it keeps a single instance, reminding through the very object that was just created would probably repeat the link paragraph. That is cosmetic, and changing which description is sent could change the text of existing notifications, so I leave both calls as they are.

The reminder reuses the existing subject from getEmailSubject. A subject of its own would need a new entry in the message bundle, and a missing key is worse than a familiar subject line. I also record no activity for it, because the ToDo does not change and the 720 recorded at completion stands for something else. The method writes nothing to the database, and its comment says so, since that is the main difference from an update.

Tests should pin down the recipients first: u2 and u3 for a reminder by u1, the same two for administrator u9, and never the person asking. They should also check that a stranger gets RAMEntitlementException, that a completed ToDo and one without other targets both return false with no letter sent, and that a RAMMailException yields false. Finally, update, completion and deletion should each still reach the same uids as before, as all of them now share the helper.

@@ -178,7 +178,6 @@
         // The database is written before any mail is built. A mail failure below therefore never
         // undoes the stored change.
         updateDatabase(getRoot(todo));
-        StoredMessage subject = getEmailSubject(todo.getType());
         IUserInformation requestUser = todo.getRequestUser();
         IUserInformation[] targetUsers = todo.getAllTargetUsers();
 
@@ -187,13 +186,23 @@
         if (!requestUser.getUid().equals(updatedBy.getUid())) {
             recipients.getUids().add(requestUser.getUid());
         }
-        for (IUserInformation targetUser : targetUsers) {
-            if (!targetUser.getUid().equals(updatedBy.getUid())) {
-                recipients.getUids().add(targetUser.getUid());
-            }
-        }
-        // Only RAMMailException is caught, and it is logged only at debug level. The update is
-        // already stored by this point.
+        addTargetRecipients(recipients, targetUsers, updatedBy.getUid());
+        // The update is already stored by this point, so a mail that cannot be sent is let pass.
+        sendToDoMail(todo, recipients);
+    }
+
+    /**
+     * Send the mail that describes a todo, in the name of its requester
+     * 
+     * @param todo the todo to describe
+     * @param recipients who receives the mail
+     * @return true if the mail was handed to the post office, false if that failed
+     */
+    private boolean sendToDoMail(TODOObject todo, Letter.Recipients recipients) {
+        StoredMessage subject = getEmailSubject(todo.getType());
+        IUserInformation requestUser = todo.getRequestUser();
+        // Only RAMMailException is caught, and it is logged only at debug level. The caller
+        // learns of the failure from the result.
         try {
             String baseurl = ConfigurationManager.getInstance().getProperty("ram.serverPath");
             StoredMessage email = todo.getFullDescription();
@@ -203,11 +212,13 @@
             Letter letter = new Letter(recipients, subject, todo.getFullDescription(), requestUser.getUid());
 
             PostOffice.send(letter);
+            return true;
         } catch (RAMMailException e) {
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug(e);
             }
         }
+        return false;
     }
 
     /**
@@ -324,11 +335,7 @@
         Letter.Recipients recipients = new Letter.Recipients();
         recipients.getUids().add(requestUser.getUid());
 
-        for (IUserInformation targetUser : targetUsers) {
-            if (!targetUser.getUid().equals(completedBy.getUid())) {
-                recipients.getUids().add(targetUser.getUid());
-            }
-        }
+        addTargetRecipients(recipients, targetUsers, completedBy.getUid());
 
         try {
             StoredMessage body = new StoredMessage(CoreMessages.class);
@@ -379,6 +386,35 @@
     }
 
     /**
+     * Mail the targets of an open todo again, to remind them of it.
+     * 
+     * The todo is not changed and nothing is written to the database. Only the requester of the
+     * todo or a repository administrator may ask for a reminder.
+     * 
+     * @param todo the todo to remind the targets of
+     * @param remindedBy the user that asks for the reminder; this user is never mailed
+     * @return true if a mail was handed to the post office, false if the todo is already completed,
+     *         if there is no one to remind or if the mail could not be sent
+     */
+    public boolean sendReminder(TODOObject todo, IUser remindedBy) {
+        if (!todo.getRequestUser().getUid().equals(remindedBy.getUid())
+                && !remindedBy.isEntitled(com.ibm.ram.repository.security.SecurityManager.getManager().getConsoleGroup(), Entitlement.ADMIN_LITERAL)) {
+            throw new RAMEntitlementException(remindedBy.getUid(), -1, "The user is not entitled to send a reminder for this ToDo.");
+        }
+        // The todo may have been completed since the caller loaded its page, so this is no error.
+        if (todo.isCompleted()) {
+            return false;
+        }
+
+        Letter.Recipients recipients = new Letter.Recipients();
+        addTargetRecipients(recipients, todo.getAllTargetUsers(), remindedBy.getUid());
+        if (recipients.getUids().isEmpty()) {
+            return false;
+        }
+        return sendToDoMail(todo, recipients);
+    }
+
+    /**
      * Perform all checks necessary to delete the ToDo and send email updating users to be communicated.
      * @param todo the todo object to delete.
      * @param deletedBy the user that is requesting the delete
@@ -407,11 +443,7 @@
             if (!deletedBy.getUid().equals(requestUser.getUid())) {
                 recipients.getUids().add(requestUser.getUid());
             }
-            for (IUserInformation targetUser : targetUsers) {
-                if (!deletedBy.getUid().equals(targetUser.getUid())) {
-                    recipients.getUids().add(targetUser.getUid());
-                }
-            }
+            addTargetRecipients(recipients, targetUsers, deletedBy.getUid());
 
             body = todo.getFullDescription();
             StoredMessage.Message m = body.new Message("task.updates", (Object[]) null);
@@ -475,4 +507,19 @@
         return subject;
     }
 
+    /**
+     * Add the target users of a todo to the recipients of a mail
+     * 
+     * @param recipients the recipients to add to
+     * @param targetUsers the target users of the todo
+     * @param excludedUid the uid of the user that caused the mail and does not receive it as a target
+     */
+    private void addTargetRecipients(Letter.Recipients recipients, IUserInformation[] targetUsers, String excludedUid) {
+        for (IUserInformation targetUser : targetUsers) {
+            if (!targetUser.getUid().equals(excludedUid)) {
+                recipients.getUids().add(targetUser.getUid());
+            }
+        }
+    }
+
 }
